The facts about one learning stage in `Level` are scattered. Its title, rank, following stage, tempo ratio and strumming setting each sit in a separate six-way `when`, away from the stage's own declaration, and the branches are not even in stage order. Reading or changing one stage means visiting every one of them, and the order of the stages is written down several times. Each stage's settings should be readable in one place, and the order should not need a separate hand-kept chain. Every value callers get today, including the nulls, must stay the same.

`Level` is a sealed class with six singleton stages, and the only thing a stage declares about itself today is the `name` it passes to the constructor. Everything else is looked up from outside the stage: `title`, `level`, `getNextLevel`, `getTempoRatio` and `getStrumAtFirstBeatOnly` each run a `when (this)` over all six objects. To find out what `PracticeSongSlow` is, I have to pick one branch out of each of five blocks. The branches start with `MasterSong` and then jump to `PracticeSongSlow`, so the blocks do not read in learning order either.

The values are constants per stage, with no calculation behind them. That is what constructor parameters of the sealed class are for, and `name` already works that way. So I extend the constructor with `title`, `level`, `tempoRatio` and `strumAtFirstBeatOnly`, and let each object pass its own values. One line then describes one stage, and the six lines together form a table that can be checked by eye.

The `when` expressions do have one merit: they are exhaustive, so a new stage does not compile until it has a branch in each. I want to keep that pressure for the settings. For that reason none of the new parameters gets a default, not even the two nullable ones, although null is the more common tempo ratio. A new stage has to state `tempoRatio = null` explicitly, and an omission is still a compile error. I pass these two by name in the object declarations, because a bare `null, true` at the end of an argument list says nothing to the reader.

The public surface has to stay as it is. `title` and `level` are read-only public properties with getters now, and as public `val` parameters they remain exactly that. The other two are functions, `getTempoRatio()` and `getStrumAtFirstBeatOnly()`, and `PlaySongActivity` calls `level.getTempoRatio() ?: 1f`, so they must remain functions. I therefore make the backing parameters private. A private property with default accessors gets no generated JVM getter, so `tempoRatio` does not clash with the `getTempoRatio()` function. A public property of the same name would clash.

`getNextLevel` is different, because its value is another stage and not a constant. I could pass the next stage to the constructor as well, but then constructing `PracticeChords` would have to initialise `PracticeSongSlow` first, and so on down to `MasterSong`. That would probably work while the chain has no loop, yet it would make object initialisation depend on the order of the stages, and it would keep the same information in a second place. The rank and the `levels` list already contain the order.

So `getNextLevel` becomes `levels.getOrNull(level + 1)`. This relies on each index in `levels` being equal to the rank of the stage stored there, which the comment on `levels` already promises. The list is `PracticeChords`, `PracticeSongSlow`, `PracticeSongRegular`, `PracticeStrumming`, `MasterSongSlow`, `MasterSong`, and the ranks are 0 to 5 in that order, so the promise holds. `getOrNull` also covers the end of the chain without a special case for the last stage.

Two examples show that the results agree. For `PracticeStrumming`, the present `when` returns `MasterSongSlow`; with the new code the rank is 3, index 4 is read, and that element is `MasterSongSlow`. For `MasterSong`, the present branch returns null; with the new code the rank is 5, index 6 lies outside a list of six elements, and `getOrNull` returns null. For the settings, `MasterSongSlow` gives 0.6f from `getTempoRatio()` and null from `getStrumAtFirstBeatOnly()` today, and its new declaration passes exactly those two values.

There is a tempting next step that I avoid, which is to turn `levels` into a stored `val` now that `getNextLevel` reads it. The objects extend `Level`, so touching `PracticeChords` first triggers the static initialisation of `Level`, and a stored companion list would be built at that moment, before the `PracticeChords` instance is assigned. The list could then hold a null in a position whose type does not allow it. The getter avoids this because it runs only when someone asks for the list. A short list per call is cheap for a step that probably happens about once per finished stage, so I keep the getter and let its comment give the reason.

One safeguard does get weaker. Today a new stage without a branch in `getNextLevel` is a compile error, whereas afterwards a stage left out of `levels`, or inserted at the wrong index, compiles and gives a wrong chain. I accept this because `levels` already has to be correct for anyone who reads it, and a single ordered list is easier to keep right than a list plus a chain. The comment on `levels` should say that `getNextLevel` depends on the index, so that whoever adds a stage knows where it belongs.

Not every list of stages in the program follows this index rule. `LevelActivity` builds its own list of five stages and leaves out `PracticeStrumming`, so a position there is not a rank. This does no harm, because `getNextLevel` reads only the `levels` list in the companion object. `LevelAdapter` unlocks entries through `compareTo`, which compares the `level` values, and these keep the same numbers for each stage.

A few comments have to follow the code. The file header says that each stage maps to its values through exhaustive `when` expressions, which stops being true. The remark that the card label differs from the name for most stages belongs with `title`, so it moves to the class documentation together with a line about `level`. The comments on `getNextLevel`, `getTempoRatio` and `getStrumAtFirstBeatOnly` describe results, and since the results do not change, those can stay.

A test should first pin the link that now carries weight: for every index in `levels`, the stage at that index has a `level` equal to the index. It should then follow `getNextLevel` from `PracticeChords`, expect the six stages in order, and expect null after `MasterSong`. The risk in moving constants by hand is a swapped value, so I would also assert the title, tempo ratio and strumming value of every stage. Those assertions should check for null explicitly, because `getStrumAtFirstBeatOnly()` returns true or null and never false.

@@ -1,7 +1,7 @@
 /*
  * Models the six stages of learning a song as singleton Parcelable objects of a sealed class. Each
- * stage maps, through exhaustive when expressions, to a rank, a display title, the stage after it,
- * and optional playback settings. The rank drives ordering through compareTo and equals the
+ * stage hands its display title, its rank and its optional playback settings to the Level
+ * constructor. The rank drives ordering through compareTo and equals the
  * stage's index in levels. getNextLevel walks the stages in that same rank order and returns null
  * after MasterSong.
  */
@@ -13,20 +13,29 @@
 /**
  * Levels sort by level rank, not by declaration order, so compareTo and list sorting follow
  * the numbers assigned below.
+ *
+ * @property title the label shown on level cards, which for most stages differs from name
+ * @property level the rank of the stage, equal to its index in levels
  */
-sealed class Level(val name: String) : Comparable<Level>, Parcelable {
+sealed class Level(
+    val name: String,
+    val title: String,
+    val level: Int,
+    private val tempoRatio: Float?,
+    private val strumAtFirstBeatOnly: Boolean?
+) : Comparable<Level>, Parcelable {
     @Parcelize
-    object PracticeChords : Level("Practice Chords")
+    object PracticeChords : Level("Practice Chords", "Discover Chords", 0, tempoRatio = null, strumAtFirstBeatOnly = true)
     @Parcelize
-    object PracticeSongSlow : Level("Practice Song Slowly")
+    object PracticeSongSlow : Level("Practice Song Slowly", "Practice (slow)", 1, tempoRatio = 0.6f, strumAtFirstBeatOnly = true)
     @Parcelize
-    object PracticeSongRegular : Level("Practice Song")
+    object PracticeSongRegular : Level("Practice Song", "Practice (regular)", 2, tempoRatio = null, strumAtFirstBeatOnly = true)
     @Parcelize
-    object PracticeStrumming : Level("Practice Strumming")
+    object PracticeStrumming : Level("Practice Strumming", "Practice Strumming", 3, tempoRatio = null, strumAtFirstBeatOnly = null)
     @Parcelize
-    object MasterSongSlow : Level("Master Song Slowly")
+    object MasterSongSlow : Level("Master Song Slowly", "Play Song Slow", 4, tempoRatio = 0.6f, strumAtFirstBeatOnly = null)
     @Parcelize
-    object MasterSong : Level("Master Song")
+    object MasterSong : Level("Master Song", "Perform Original Song", 5, tempoRatio = null, strumAtFirstBeatOnly = null)
 
     /**
      * Compares by rank only: for example, MasterSongSlow (4) against PracticeStrumming (3) gives
@@ -35,43 +44,11 @@
     override fun compareTo(other: Level) = if (this.level > other.level) 1 else if (this.level < other.level) -1 else 0
 
     /**
-     * The label shown on level cards, which for most stages differs from the constructor name.
-     */
-    val title: String get() {
-        return when (this) {
-            is MasterSong -> "Perform Original Song"
-            is PracticeSongSlow -> "Practice (slow)"
-            is MasterSongSlow -> "Play Song Slow"
-            is PracticeChords -> "Discover Chords"
-            is PracticeStrumming -> "Practice Strumming"
-            is PracticeSongRegular -> "Practice (regular)"
-        }
-    }
-
-    val level: Int get() {
-        return when (this) {
-            is MasterSong -> 5
-            is PracticeSongSlow -> 1
-            is MasterSongSlow -> 4
-            is PracticeChords -> 0
-            is PracticeStrumming -> 3
-            is PracticeSongRegular -> 2
-        }
-    }
-
-    /**
      * Each stage points to the one ranked exactly one higher, so following the chain from
      * PracticeChords visits all six stages in order.
      */
     fun getNextLevel(): Level? {
-        return when (this) {
-            is MasterSong -> null
-            is PracticeSongSlow -> PracticeSongRegular
-            is MasterSongSlow -> MasterSong
-            is PracticeChords -> PracticeSongSlow
-            is PracticeStrumming -> MasterSongSlow
-            is PracticeSongRegular -> PracticeStrumming
-        }
+        return levels.getOrNull(level + 1)
     }
 
     /**
@@ -79,14 +56,7 @@
      * than 1.
      */
     fun getTempoRatio(): Float? {
-        return when (this) {
-            is MasterSong -> null
-            is PracticeSongSlow -> 0.6f
-            is MasterSongSlow -> 0.6f
-            is PracticeChords -> null
-            is PracticeStrumming -> null
-            is PracticeSongRegular -> null
-        }
+        return tempoRatio
     }
 
     /**
@@ -94,22 +64,17 @@
      * false, for the rest.
      */
     fun getStrumAtFirstBeatOnly(): Boolean? {
-        return when (this) {
-            is MasterSong -> null
-            is PracticeSongSlow -> true
-            is MasterSongSlow -> null
-            is PracticeChords -> true
-            is PracticeStrumming -> null
-            is PracticeSongRegular -> true
-        }
+        return strumAtFirstBeatOnly
     }
 
     companion object {
         /**
          * Order matches ascending level rank, so each index equals that level's rank.
+         * getNextLevel looks up the next stage by that index, so a new stage belongs at its rank.
          */
         val levels : List<Level> get() {
-            // The getter builds a new list on every access.
+            // The getter builds a new list on every access. A stored list could be filled while
+            // one of the stage objects is still being initialized and would then hold a null.
             return listOf(PracticeChords, PracticeSongSlow, PracticeSongRegular, PracticeStrumming, MasterSongSlow, MasterSong)
         }
     }
